A driven block can disappear while its session is still registered: it can be broken, its chunk can unload, or the whole world can close while the player's session lingers. Stopping such a session today still runs the full zero-speed teardown on the dead block. That detaches it, reattaches it to its neighbours and sends it a data packet, all for a block that is no longer in the world. Sessions on dead blocks should be ended by bookkeeping alone. A click or a held wand should never drive or advance a block that has been replaced at the same spot.

Today the tick loop already notices most ways a block can go away. It stops a session when the tile reports removed, when the player's level differs from the tile's, when the position is not loaded, or when the block entity at the position is not this tile. The trouble is what stop then does with such a session. If the session is engaged, stop calls apply(s,0,null) without looking at the tile. Only the last step, the generator recompute or reattach, is guarded by the tile being unremoved and loaded.

apply returns early only when the output already equals the requested speed and the sequence context matches. For a plain session driving at output 32 whose shaft is broken, the first does not hold. So apply runs detachKinetics on the removed tile, pulls it from its network's sources, calls removeSource, and then calls attachKinetics and updateNetwork. It finishes with onSpeedChanged and sendData. Reattaching a tile that is no longer in the world probably lets neighbouring kinetic blocks pick it up again as a member or source. Create has most likely already run its own removal for a broken block, so this undoes that cleanup. sendData for a removed tile is at best wasted.

A scripted session sitting on AWAIT or DELAY gets through today by luck. Its last apply already set output 0 with a null context, so apply returns early. removeSource has also cleared its network, so stop only unregisters. A scripted turn step, however, has a nonzero output and a non-null sequence context. It takes the same harmful path as a plain session.

The second route is the world closing. The maps are static, so on an integrated server that closes one world and opens another, the old sessions stay in both maps. They still point at the old Player and the old tile. Nothing ticks them in between. The next call that reaches stop runs the full apply on a tile of a world that no longer exists. That call can be begin's stop(PLAYERS.get(...)), or the new server's first tick, which finds the stale player not alive. Block entities of unloading chunks are probably marked removed, so the removed flag is the usable signal here too.

hold has a smaller gap. It looks the session up and ray-casts for the same position and face, but it never checks that the block entity at that position is still the session's tile. If the shaft is broken and a new one placed before the tick's END, the ray-cast hits the same position and face. hold then pays vis and calls apply on the dead tile. begin has the same gap on its advance path. A click on the position of a waiting scripted session advances old.index even if the block there is a new object.

I want a single predicate for "this session's block is still in the world". The tick condition chain already spells it out inline, so I lift it into alive(s). It checks that the tile is not removed, has a non-null level, sits in a loaded position, and is the block entity found at that position. The removed check comes first, so stale tiles from a closed world short-circuit before any call on their level. tick then uses alive(s) in place of its four inline tests, with the player-level comparison kept beside it. The set of conditions that lead to stop stays the same, only reordered inside one OR, so the behaviour does not change.

stop gets a second branch. A session that never engaged is still only unregistered. An engaged session whose block fails alive goes to discard, and only live blocks take the existing apply path. Since alive has already been checked, the final recompute as a generator or reattach no longer needs its own removed-and-loaded guard. discard touches no kinetics at all: no apply, no attachKinetics, no sendData. If the tile has a network and its position is still loaded, discard drops the tile from that network's sources and recounts the capacity, as the live path does. It then unregisters the session and resets output and engaged. The reset means a second stop of the same session is a plain unregister, which matters when tick and begin both reach an old session.

The loaded check in discard exists because of getOrCreateNetwork. For a tile of an unloaded chunk or a closed world, that call would probably create a fresh network entry keyed to a level nobody uses any more. Skipping it leaves that network to be rebuilt from saved data when the chunk loads again.

A third small piece, unregister, removes the session from both maps. It keeps the one-argument remove on the block map and the two-argument remove on the player map. Both stop branches and the non-engaged path share it, so the order of removals stays as it is now.

I considered putting the guard inside apply itself, returning early when the block is dead. That would leave output nonzero, the session registered and the network sources untouched, because apply has no knowledge of unregistering. stop would then carry on with a half-torn-down session. Guarding each caller inline, as tick does today, would copy the same four-part condition into hold, begin and stop. A shared predicate keeps them from drifting apart. I also decided against calling removeSource on the dead tile. It calls onSpeedChanged, which probably marks the chunk changed, and nothing about a dead tile needs that.

hold now checks alive right after the scripted early return and ends the session before ray-casting. So the replaced block in that example is neither paid for nor driven. Scripted sessions still return true from hold and are left to tick, as before. In begin, the advance path requires alive(old) as well. A click on a replaced block at the old position falls through to stop(old), which now discards it, and the normal checks may then start a fresh session on the new block.

Take the broken shaft at output 32 as an example. Today tick sees m_58901_, calls stop, and apply detaches, reattaches, updates the network and sends data on the removed tile. Afterwards the maps are cleared and the recompute is skipped. With the change, stop sees alive false and calls discard. The network is touched only if the position is loaded, and the maps are cleared. output becomes 0 and engaged becomes false, and attachKinetics and sendData are never called. The AWAIT example gives the same visible result under both versions. It is unregistered, nothing is reattached, and it now also has engaged cleared.

Comments need mending in several places. The top-of-file description should say that sessions can outlive their blocks and how they are torn down. The Session note about engaged should say it turns false on discard. The begin, hold and tick notes gain the alive conditions. The apply note should say it never checks the block itself. The stop note's sentence about a block "still present and loaded" now belongs to the branch taken only after alive passes.

A test should pin down several cases with a session whose tile reports removed. stop must leave both maps empty without calling attachKinetics or sendData on it. A second stop must be harmless. alive must be false when the level holds a different block entity at the position. hold must return false and end a plain session on a replaced block. The existing capacity expectation for a live session must still hold.

@@ -5,7 +5,10 @@
  * advance and remove sessions. Plain sessions last while the player keeps using the wand and keeps
  * looking at the same face, paying vis on every call to hold. Scripted sessions run a sanitized
  * sequencer program from the server tick, and the public hooks take the block's own value and
- * return the session-adjusted speed, capacity, face, saved tag or axis modifier.
+ * return the session-adjusted speed, capacity, face, saved tag or axis modifier. A session can
+ * outlive its block: the block may be broken, its chunk unloaded or its whole world closed while
+ * the maps still hold the session. Such a session is torn down by bookkeeping alone, without
+ * touching the block's kinetics or sending it data, so a dead block is never reattached.
  */
 package dorvovo.compat.create;
 
@@ -53,7 +56,8 @@
  * the clicked face and the program state. capacity is the press stress impact times 256, scaled by
  * focus potency, so potency 2 gives 1.4 times. direction is fixed at creation from sneaking and
  * signs every scripted step. engaged turns true on the first apply, so stop knows whether the
- * network must be rebuilt.
+ * network must be rebuilt, and turns false again when a session whose block has left the world
+ * is discarded instead of stopped.
  */
 public final class PowerFocusSessions{public static final class Session{final Player player;final InteractionHand hand;final ItemStack wand;final KineticBlockEntity tile;final Direction face;final boolean scripted;final ListTag instructions;final float capacity,nativeSpeed;final int direction;int index,timer,duration;float rpm,output;boolean initialized,engaged;Session(Player player,InteractionHand hand,ItemStack wand,KineticBlockEntity tile,Direction face){this.player=player;this.hand=hand;this.wand=wand;this.tile=tile;this.face=face;ItemStack focus=WandFocusItem.attached(wand);scripted=KineticFocusItem.programmed(focus);instructions=program(focus);rpm=KineticFocusItem.rpm(focus);direction=player.m_6144_()?-1:1;capacity=(float)(BlockStressValues.getImpact(AllBlocks.MECHANICAL_PRESS.get())*256.0*(1.0+0.2*((CastingWandItem)wand.m_41720_()).focusPotency(wand,player)));/* read the block's own generated speed, bypassing this session's override */originalQuery=true;try{nativeSpeed=tile.getGeneratedSpeed();}finally{originalQuery=false;}}
     /**
@@ -114,12 +118,13 @@
   public static ListTag sanitize(ListTag input,int maxSize){ListTag out=new ListTag();for(int i=0,limit=Math.max(1,Math.min(11,maxSize));i<Math.min(limit,input.size());i++){CompoundTag source=input.m_128728_(i),tag=new CompoundTag();String type=source.m_128461_("Type"),modifier=source.m_128461_("Modifier");if(!Set.of("TURN_ANGLE","TURN_DISTANCE","DELAY","AWAIT","END").contains(type))type="END";if(!Set.of("FORWARD","FORWARD_FAST","BACK","BACK_FAST").contains(modifier))modifier="FORWARD";int max=switch(type){case"TURN_ANGLE"->360;case"TURN_DISTANCE"->128;case"DELAY"->600;default->1;};tag.m_128359_("Type",type);tag.m_128359_("Modifier",modifier);tag.m_128405_("Value",Mth.m_14045_(source.m_128451_("Value"),1,max));out.add(tag);if(type.equals("END"))break;}return out.isEmpty()?Instruction.serializeAll(Instruction.createDefault()):out;}
   /**
    * Clicking the waiting block again with the same wand advances a scripted session past AWAIT
-   * instead of starting anew; any other click ends it first. A new session needs a block hit
+   * instead of starting anew, as long as that block is still alive; any other click, including
+   * one on a block that replaced the waiting one, ends it first. A new session needs a block hit
    * within 16 blocks, interaction rights, a kinetic block with a shaft on the clicked side, and no
    * other driver. Plain sessions must pass a dry-run payment and then get their first hold at
    * once.
    */
-  public static boolean begin(Player player,InteractionHand hand,ItemStack wand,BlockHitResult hit){Session old=PLAYERS.get(player.m_20148_());if(old!=null&&old.scripted&&old.wand==wand){if(old.waiting()&&hit.m_6662_()==net.minecraft.world.phys.HitResult.Type.BLOCK&&hit.m_82425_().equals(old.tile.m_58899_())){old.index++;old.initialized=false;return true;}stop(old);}if(hit.m_6662_()!=net.minecraft.world.phys.HitResult.Type.BLOCK||player.m_20238_(hit.m_82450_())>256||!player.m_9236_().m_7966_(player,hit.m_82425_())||!(player.m_9236_().m_7702_(hit.m_82425_()) instanceof KineticBlockEntity tile)||!(tile.m_58900_().m_60734_() instanceof IRotate rotate)||!rotate.hasShaftTowards(player.m_9236_(),hit.m_82425_(),tile.m_58900_(),hit.m_82434_()))return false;if(INPUTS.containsKey(tile))return false;stop(PLAYERS.get(player.m_20148_()));Session session=new Session(player,hand,wand,tile,hit.m_82434_());if(!session.scripted&&!pay(session,false))return false;PLAYERS.put(player.m_20148_(),session);INPUTS.put(tile,session);if(!session.scripted)hold(player,wand);return true;}
+  public static boolean begin(Player player,InteractionHand hand,ItemStack wand,BlockHitResult hit){Session old=PLAYERS.get(player.m_20148_());if(old!=null&&old.scripted&&old.wand==wand){if(old.waiting()&&alive(old)&&hit.m_6662_()==net.minecraft.world.phys.HitResult.Type.BLOCK&&hit.m_82425_().equals(old.tile.m_58899_())){old.index++;old.initialized=false;return true;}stop(old);}if(hit.m_6662_()!=net.minecraft.world.phys.HitResult.Type.BLOCK||player.m_20238_(hit.m_82450_())>256||!player.m_9236_().m_7966_(player,hit.m_82425_())||!(player.m_9236_().m_7702_(hit.m_82425_()) instanceof KineticBlockEntity tile)||!(tile.m_58900_().m_60734_() instanceof IRotate rotate)||!rotate.hasShaftTowards(player.m_9236_(),hit.m_82425_(),tile.m_58900_(),hit.m_82434_()))return false;if(INPUTS.containsKey(tile))return false;stop(PLAYERS.get(player.m_20148_()));Session session=new Session(player,hand,wand,tile,hit.m_82434_());if(!session.scripted&&!pay(session,false))return false;PLAYERS.put(player.m_20148_(),session);INPUTS.put(tile,session);if(!session.scripted)hold(player,wand);return true;}
   /**
    * A cost of 1 uses the wand's normal player consumption. Larger multipliers need automation
    * permission, and inside its scope each aspect price is scaled by the consumption modifier,
@@ -130,31 +135,56 @@
   /**
    * Ray-casts 16 blocks along the player's look against block outlines, ignoring fluids, and ends
    * the session unless it hits the same block and face and a payment succeeds. rpm is reread from
-   * the focus, and the sign follows current sneaking, unlike the scripted direction.
+   * the focus, and the sign follows current sneaking, unlike the scripted direction. A plain
+   * session whose block is no longer alive is ended before the ray-cast, so a block placed anew
+   * at the same spot is never paid for or driven through the old one.
    */
-  public static boolean hold(Player player,ItemStack wand){Session s=PLAYERS.get(player.m_20148_());if(s==null||s.wand!=wand)return false;if(s.scripted)return true;HitResult raw=player.m_9236_().m_45547_(new ClipContext(player.m_146892_(),player.m_146892_().m_82549_(player.m_20154_().m_82490_(16)),ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,player));if(raw.m_6662_()!=net.minecraft.world.phys.HitResult.Type.BLOCK||!((BlockHitResult)raw).m_82425_().equals(s.tile.m_58899_())||((BlockHitResult)raw).m_82434_()!=s.face||!pay(s,true)){stop(s);return false;}s.rpm=KineticFocusItem.rpm(WandFocusItem.attached(wand));apply(s,KineticBlockEntity.convertToDirection(s.rpm*(player.m_6144_()?-1:1),s.face.m_122424_()),null);return true;}
+  public static boolean hold(Player player,ItemStack wand){Session s=PLAYERS.get(player.m_20148_());if(s==null||s.wand!=wand)return false;if(s.scripted)return true;if(!alive(s)){stop(s);return false;}HitResult raw=player.m_9236_().m_45547_(new ClipContext(player.m_146892_(),player.m_146892_().m_82549_(player.m_20154_().m_82490_(16)),ClipContext.Block.OUTLINE,ClipContext.Fluid.NONE,player));if(raw.m_6662_()!=net.minecraft.world.phys.HitResult.Type.BLOCK||!((BlockHitResult)raw).m_82425_().equals(s.tile.m_58899_())||((BlockHitResult)raw).m_82434_()!=s.face||!pay(s,true)){stop(s);return false;}s.rpm=KineticFocusItem.rpm(WandFocusItem.attached(wand));apply(s,KineticBlockEntity.convertToDirection(s.rpm*(player.m_6144_()?-1:1),s.face.m_122424_()),null);return true;}
   /**
    * The same speed and sequence return at once, so per-tick calls are cheap. Otherwise the block
    * is detached and dropped as a source before output changes, so the old network lets go of it. A
    * nonzero speed then makes it the source of a fresh network keyed by its position, and sendData
-   * syncs the client drive fields.
+   * syncs the client drive fields. Nothing here checks the block itself, so hold, tick and stop
+   * only reach this for a block that passes alive.
    */
   private static void apply(Session s,float speed,SequencedGearshiftBlockEntity.SequenceContext sequence){if(s.output==speed&&Objects.equals(s.tile.sequenceContext,sequence))return;KineticBlockEntity tile=s.tile;s.engaged=true;float before=tile.getTheoreticalSpeed();tile.detachKinetics();if(tile.hasNetwork())tile.getOrCreateNetwork().sources.remove(tile);tile.removeSource();s.output=speed;tile.sequenceContext=sequence;if(speed!=0){tile.setSpeed(speed);tile.setNetwork(tile.m_58899_().m_121878_());tile.getOrCreateNetwork().updateCapacityFor(tile,0);}tile.attachKinetics();if(tile.hasNetwork())tile.getOrCreateNetwork().updateNetwork();tile.onSpeedChanged(before);tile.sendData();}
   /**
    * release ignores scripted sessions. stop applies zero while the session is still registered, so
    * capacity returns native capacity, and only then unregisters it; the two-argument remove spares
-   * a newer session of the same player. A block still present and loaded is then recomputed as a
-   * generator or reattached.
+   * a newer session of the same player. The block, known alive at that point, is then recomputed
+   * as a generator or reattached. An engaged session whose block is no longer alive skips all of
+   * this and is handed to discard instead, and one that never engaged is only unregistered.
    */
-  public static void release(Player player){Session s=PLAYERS.get(player.m_20148_());if(s!=null&&!s.scripted)stop(s);}public static void stop(Session s){if(s==null)return;if(!s.engaged){INPUTS.remove(s.tile);PLAYERS.remove(s.player.m_20148_(),s);return;}apply(s,0,null);if(s.tile.hasNetwork()){s.tile.getOrCreateNetwork().sources.remove(s.tile);s.tile.getOrCreateNetwork().updateCapacity();}INPUTS.remove(s.tile);PLAYERS.remove(s.player.m_20148_(),s);if(!s.tile.m_58901_()&&s.tile.m_58904_().m_46805_(s.tile.m_58899_())){if(s.tile instanceof GeneratingKineticBlockEntity g)g.updateGeneratedRotation();else s.tile.attachKinetics();}}
+  public static void release(Player player){Session s=PLAYERS.get(player.m_20148_());if(s!=null&&!s.scripted)stop(s);}public static void stop(Session s){if(s==null)return;if(!s.engaged){unregister(s);return;}if(!alive(s)){discard(s);return;}apply(s,0,null);if(s.tile.hasNetwork()){s.tile.getOrCreateNetwork().sources.remove(s.tile);s.tile.getOrCreateNetwork().updateCapacity();}unregister(s);if(s.tile instanceof GeneratingKineticBlockEntity g)g.updateGeneratedRotation();else s.tile.attachKinetics();}
+  /**
+   * A block counts as alive while it is not removed, has a level, sits in a loaded position and is
+   * still the block entity found there. The removed test comes first, so a tile of a closed world
+   * is never asked about its level. A block broken and replaced within one tick fails the last
+   * test, because the new block entity is another object.
+   */
+  private static boolean alive(Session s){return!s.tile.m_58901_()&&s.tile.m_58904_()!=null&&s.tile.m_58904_().m_46805_(s.tile.m_58899_())&&s.tile.m_58904_().m_7702_(s.tile.m_58899_())==s.tile;}
+  /**
+   * Tears down an engaged session whose block is gone without apply, attachKinetics or sendData,
+   * so the dead block is never reattached to its neighbours. The block is dropped from its
+   * network's sources and the capacity recounted only while its position is still loaded, so an
+   * unloaded chunk or a closed world gets no fresh network made for it. output and engaged are
+   * reset afterwards, so a second stop of the same session only unregisters it.
+   */
+  private static void discard(Session s){if(s.tile.hasNetwork()&&s.tile.m_58904_()!=null&&s.tile.m_58904_().m_46805_(s.tile.m_58899_())){s.tile.getOrCreateNetwork().sources.remove(s.tile);s.tile.getOrCreateNetwork().updateCapacity();}unregister(s);s.output=0;s.engaged=false;}
+  /**
+   * Removes the session from both maps, the block map first; the player map uses the two-argument
+   * remove.
+   */
+  private static void unregister(Session s){INPUTS.remove(s.tile);PLAYERS.remove(s.player.m_20148_(),s);}
   /**
    * Runs at END over a copy of the sessions, because stop removes entries. Fast turns above 128
    * rpm are refused, and turn steps pay every tick at the modifier's weight. A turn lasts its
    * value over the per-tick movement, rounded up, plus 2, so 90 degrees at 9.6 per tick gives 12.
    * The post-increment makes that step end on its 13th tick. AWAIT keeps duration -1 and waits for
-   * begin.
+   * begin. A session whose block fails alive, or whose player is in another level, is stopped
+   * before its step is read.
    */
-  public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;for(Session s:List.copyOf(PLAYERS.values())){if(!ArcaneContraptions.enabled()||!s.player.m_6084_()||s.player.m_5833_()||s.player.m_21120_(s.hand)!=s.wand||!(WandFocusItem.attached(s.wand).m_41720_()instanceof KineticFocusItem)||s.tile.m_58901_()||s.player.m_9236_()!=s.tile.m_58904_()||!s.tile.m_58904_().m_46805_(s.tile.m_58899_())||s.tile.m_58904_().m_7702_(s.tile.m_58899_())!=s.tile||s.player.m_20238_(s.tile.m_58899_().m_252807_())>256){stop(s);continue;}if(!s.scripted){if(!s.player.m_6117_())stop(s);continue;}CompoundTag step=s.step();String type=step.m_128461_("Type");if(type.isEmpty()||type.equals("END")){stop(s);continue;}int modifier=switch(step.m_128461_("Modifier")){case"FORWARD_FAST"->2;case"BACK"->-1;case"BACK_FAST"->-2;default->1;};boolean turn=type.startsWith("TURN_");if(turn&&Math.abs(modifier)==2&&Math.abs(s.rpm)>128){s.player.m_5661_(Component.m_237115_("dorvovo.focus.too_fast"),true);stop(s);continue;}if(turn&&!pay(s,true,Math.abs(modifier))){s.player.m_5661_(Component.m_237115_("dorvovo.focus.no_vis"),true);stop(s);continue;}float speed=s.rpm*modifier*s.direction;if(!s.initialized){s.duration=switch(type){case"TURN_ANGLE"->(int)Math.ceil(step.m_128451_("Value")/Math.abs(KineticBlockEntity.convertToAngular(speed)))+2;case"TURN_DISTANCE"->(int)Math.ceil(step.m_128451_("Value")/Math.abs(KineticBlockEntity.convertToLinear(speed)))+2;case"DELAY"->step.m_128451_("Value");default->-1;};s.timer=0;s.initialized=true;float output=turn?KineticBlockEntity.convertToDirection(speed,s.face.m_122424_()):0;apply(s,output,turn?SequencedGearshiftBlockEntity.SequenceContext.fromGearshift(SequencerInstructions.valueOf(type),output,step.m_128451_("Value")):null);}if(s.duration>=0&&s.timer++>=s.duration){s.index++;s.initialized=false;}}}
+  public static void tick(TickEvent.ServerTickEvent event){if(event.phase!=TickEvent.Phase.END)return;for(Session s:List.copyOf(PLAYERS.values())){if(!ArcaneContraptions.enabled()||!s.player.m_6084_()||s.player.m_5833_()||s.player.m_21120_(s.hand)!=s.wand||!(WandFocusItem.attached(s.wand).m_41720_()instanceof KineticFocusItem)||!alive(s)||s.player.m_9236_()!=s.tile.m_58904_()||s.player.m_20238_(s.tile.m_58899_().m_252807_())>256){stop(s);continue;}if(!s.scripted){if(!s.player.m_6117_())stop(s);continue;}CompoundTag step=s.step();String type=step.m_128461_("Type");if(type.isEmpty()||type.equals("END")){stop(s);continue;}int modifier=switch(step.m_128461_("Modifier")){case"FORWARD_FAST"->2;case"BACK"->-1;case"BACK_FAST"->-2;default->1;};boolean turn=type.startsWith("TURN_");if(turn&&Math.abs(modifier)==2&&Math.abs(s.rpm)>128){s.player.m_5661_(Component.m_237115_("dorvovo.focus.too_fast"),true);stop(s);continue;}if(turn&&!pay(s,true,Math.abs(modifier))){s.player.m_5661_(Component.m_237115_("dorvovo.focus.no_vis"),true);stop(s);continue;}float speed=s.rpm*modifier*s.direction;if(!s.initialized){s.duration=switch(type){case"TURN_ANGLE"->(int)Math.ceil(step.m_128451_("Value")/Math.abs(KineticBlockEntity.convertToAngular(speed)))+2;case"TURN_DISTANCE"->(int)Math.ceil(step.m_128451_("Value")/Math.abs(KineticBlockEntity.convertToLinear(speed)))+2;case"DELAY"->step.m_128451_("Value");default->-1;};s.timer=0;s.initialized=true;float output=turn?KineticBlockEntity.convertToDirection(speed,s.face.m_122424_()):0;apply(s,output,turn?SequencedGearshiftBlockEntity.SequenceContext.fromGearshift(SequencerInstructions.valueOf(type),output,step.m_128451_("Value")):null);}if(s.duration>=0&&s.timer++>=s.duration){s.index++;s.initialized=false;}}}
   /**
    * Only static members are used, so no instances are made.
    */
